The battery picker adapter keeps its highlighted row to itself. A screen that needs to know which battery the user picked must track the tapped position separately. Moving the highlight always redraws every card, texts included, even though only two cards change. Tap positions are fixed when a row is bound and are not read when the tap happens. The adapter should be able to report the highlighted position and battery. It should be able to move the highlight by restyling only the affected cards. Taps should report the row's current position. The existing setBackgroundColor must keep working exactly as today.

Today the adapter stores the highlighted row in the private int `type`, starting at 0. The only way to change it is `setBackgroundColor`, which assigns the field and calls `notifyDataSetChanged`. Nothing reads `type` back out. A screen that wants the chosen battery after the user has tapped around has to keep its own copy of the index and look it up in its own list. That duplicates state the adapter already owns, and the two copies can drift apart.

The highlight itself is drawn inside `onBindViewHolder` by an if/else on `type == position`. The same bind also sets the three texts and installs a fresh click listener. That listener captures the `final int position` parameter, so it reports whatever position the row had when it was last bound. It does not report the position the row holds when the finger lands.

I want three things. First, a way to read the selection: the index as it stands, and the `BatteryBean` on that row, or null when no row is highlighted. Second, a way to move the highlight that touches only the card losing it and the card gaining it, and only their styling. Third, taps that report the adapter position at tap time.

The obvious shortcut would be to rewrite `setBackgroundColor` to call `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged`. I am not doing that. The activity calls `setBackgroundColor(0)` as well as `setBackgroundColor(position)` from its item listener. The `(0)` call very probably comes right after the activity refills the list it handed to the adapter. If so, it relies on the full rebind to show the new texts. Narrowing that method could leave stale titles and prices on screen. So `setBackgroundColor` keeps its body and its comment unchanged. The narrow path becomes a separate public `setSelectedPosition`, whose javadoc says plainly that it does not refresh texts.

For the narrow path I use RecyclerView's payload mechanism. A private `PAYLOAD_SELECTION` object is passed to `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only restyles the card. Otherwise it defers to `super`, which lands in the existing two-argument bind. `payloads.contains` compares with equals, which for a plain `Object` is identity, so a bare marker object is enough. If RecyclerView merges the payload update with a full change, it passes an empty payload list and the full bind runs, which is the safe outcome.

For this to work, the styling must be callable on its own. The if/else with the blue and white shapes moves into a private `applySelectionStyle(holder, selected)`, and the full bind calls it with `type == position`. Both branches still set the background and all three text colours, so a recycled card cannot keep the selected look. The explanatory comment with its example moves along with the code, and the comment left in the bind is rewritten so it stays true.

The payload path does not reinstall the click listener. A card restyled that way therefore keeps the listener from its last full bind. That is one more reason the listener must stop trusting the captured `position`. The holder is now declared `final`, and the listener asks `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is dropped instead of reporting a wrong index. This is the one behaviour a caller could notice on existing paths. In the steady state the reported number equals today's, because the row has not moved since it was bound.

`setSelectedPosition` returns early when the new index equals `type`. Otherwise it saves the old index, assigns the new one, and notifies each of the two positions with the payload, but only if that position passes a small `isInRange` check. That check is `position >= 0 && position < getItemCount()`. Because `getItemCount` already returns 0 for a null list, the check also covers the case where no list was given. This keeps the documented meaning of `type`: any value outside 0..size-1 highlights nothing, and such values are never passed to `notifyItemChanged`. `getSelectedItem` uses the same check before `list.get(type)`, so it returns null rather than throwing.

An example with three batteries and the initial `type` of 0. Today `setBackgroundColor(2)` rebinds all three rows: row 2 turns blue, rows 0 and 1 plain, and all texts are set again. Under the new code `setBackgroundColor(2)` does exactly the same. `setSelectedPosition(2)` instead notifies row 0 and row 2 with the payload. Row 0 gets the white shape, dark2 name and model and a blue price. Row 2 gets the blue shape, white texts and a yellow price, and row 1 is not touched. Afterwards `getSelectedPosition()` is 2 and `getSelectedItem()` is the third bean.

A second example on the same list: `setSelectedPosition(-1)`. Row 0 is notified and turns plain. No notification is sent for -1. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Today the only equivalent is `setBackgroundColor(-1)`, which rebinds all three rows and leaves no way to ask what is selected. Calling `setSelectedPosition(-1)` a second time returns early and notifies nothing.

The file's header comment and the javadoc on `type` are updated to name the new way of moving the highlight and the ways of reading it back. No public name changes, and no caller has to change.

A test should check the following with a spied adapter over three beans. `setSelectedPosition(2)` triggers payload changes for exactly positions 0 and 2. Repeating the same index triggers none. An out-of-range index notifies only the old row and makes `getSelectedItem` null. `setBackgroundColor` still causes a full data-set change. A bind with the marker payload changes colours but leaves the name text alone. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists batteries as selectable cards showing title, model and daily price, with at most one card
  * highlighted: the row whose position equals the type field. Taps are reported through
- * OnRecyclerViewItemClickListener. Passing a position to setBackgroundColor moves the highlight
- * and rebinds every row, so the old card returns to the plain style.
+ * OnRecyclerViewItemClickListener with the row's adapter position at the time of the tap. Passing
+ * a position to setBackgroundColor moves the highlight and rebinds every row, so the old card
+ * returns to the plain style; setSelectedPosition moves it by restyling only the old and the new
+ * card. The highlighted position and battery can be read back with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -30,8 +33,14 @@
     private List<BatteryBean> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without setting its texts or its click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row. Starting at 0 means the first row is highlighted until
-     * setBackgroundColor is called, and a value outside 0..size-1 highlights none.
+     * setBackgroundColor or setSelectedPosition is called, and a value outside 0..size-1
+     * highlights none.
      */
     private int type = 0;
 
@@ -51,7 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SureDetailAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SureDetailAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: restyle the card and keep its texts and listener.
+            applySelectionStyle(holder, type == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SureDetailAdapter.MyViewHolder holder, final int position) {
         BatteryBean data = list.get(position);
         holder.mName.setText(data.getDainchi_title());
         // The model and the price are shown with fixed text added before and after the values from
@@ -59,11 +78,80 @@
         holder.mType.setText("型号：" + data.getDianchi_xinghao());
         holder.mPrice.setText(data.getDay_price() + "元/天");
 
-        // Both branches set the background and all three text colours, so a recycled card never
-        // keeps the selected style. For example, after setBackgroundColor(2), row 2 gets the blue
-        // shape with white name and model and a yellow price, while rows 0 and 1 get the white
-        // shape with dark2 text and a blue price.
-        if (type == position) {
+        // applySelectionStyle sets the background and all three text colours in both cases, so a
+        // recycled card never keeps the selected style.
+        applySelectionStyle(holder, type == position);
+
+        if (onRecyclerViewItemClickListener != null) {
+            holder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder for its position at tap time: a card restyled through the
+                    // selection payload keeps this listener, and rows may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which lies outside the list when no row is.
+     */
+    public int getSelectedPosition() {
+        return type;
+    }
+
+    /**
+     * Returns the battery on the highlighted row, or null when no row is highlighted.
+     */
+    public BatteryBean getSelectedItem() {
+        return isInRange(type) ? list.get(type) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the card that loses it and the
+     * card that gains it. Unlike setBackgroundColor, the texts of the list are not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == type) {
+            return;
+        }
+        int old = type;
+        type = position;
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    public void setBackgroundColor(int type) {
+        this.type = type;
+        // notifyDataSetChanged rebinds every visible row, which both draws the new highlight and
+        // clears the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and all three text colours of a card. For example, with row 2
+     * highlighted, row 2 gets the blue shape with white name and model and a yellow price, while
+     * rows 0 and 1 get the white shape with dark2 text and a blue price.
+     */
+    private void applySelectionStyle(SureDetailAdapter.MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mItem.setBackground(context.getResources().getDrawable(R.drawable.shape_bule_but10));
             holder.mName.setTextColor(context.getResources().getColor(R.color.white));
             holder.mType.setTextColor(context.getResources().getColor(R.color.white));
@@ -74,27 +162,6 @@
             holder.mType.setTextColor(context.getResources().getColor(R.color.dark2));
             holder.mPrice.setTextColor(context.getResources().getColor(R.color.blue));
         }
-
-        if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
-    public void setBackgroundColor(int type) {
-        this.type = type;
-        // notifyDataSetChanged rebinds every visible row, which both draws the new highlight and
-        // clears the old one.
-        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
